The Super Breaker ability has its unlock levels and durations written out twice: once in the level-up announcements and once when the player activates it. The two copies can drift apart, and the announcement text is already wrong. It says the ability works "with any shovel" when it is triggered with a pickaxe, and it reads "2 second". The already-active message calls the ability "Super Miner".

I want the tiers defined once, with both places reading from that. The messages should name the pickaxe, pluralise correctly and use the Super Breaker name throughout. A player who is too low should be told which mining level unlocks the ability.

Right now the listener encodes the Super Breaker progression in two unrelated shapes. The break handler has a switch on Defaults.getLevel(xp) with cases 5, 15, 35 and 50, each sending a hand-written sentence with a duration baked into the text. The right-click handler has a ladder of ifs, level >= 5 through level >= 50, that assigns 2, 4, 7 and 10 to a local duration. Nothing ties the number in a message string to the number in the ladder. Changing a tier means editing both, and the compiler cannot catch a mismatch.

The announcement strings already show that copying by hand has gone wrong. Every one of them says "with any shovel". The interact handler only reacts when Defaults.PICKAXES contains the held material, so the text points players at the wrong tool. The level 5 line says "for 2 second!". The sneak-right-click path answers an already-active ability with "You've already activated Super Miner!", but every other message calls it Super Breaker. These are all symptoms of the same problem: the ability's description is scattered as literals instead of derived from one definition.

My plan is a single ordered table in the class: a NavigableMap from unlock level to duration in seconds, built once in a static initialiser from a TreeMap holding 5→2, 15→4, 35→7 and 50→10. It is wrapped with Collections.unmodifiableNavigableMap so no code path can alter it at runtime. Both handlers read from it. The break handler asks whether the level just reached is a key in the table. The activation path asks for the floor entry at the player's level.

The floor entry is the exact meaning of the current if-ladder. The existing comment spells it out: later thresholds override earlier ones, so level 40 gets 7 seconds and anything below 5 gets 0. floorEntry(40) returns the entry for 35, which holds 7, and floorEntry(3) returns null, which I map to 0. I put this in a small static helper, getSuperBreakerDuration, so the null handling lives in one place. The rest of the activation branch stays as it is: duration > 0 still calls superMiner.enable with the same arguments, Defaults.SKILL_TIMEOUT and the two true flags, and duration 0 still sends an error.

I considered an enum of tiers or a pair of parallel int arrays. An enum would be heavier than this one class needs. Nothing elsewhere in the program is known to refer to these tiers, and the sibling skill listeners probably keep their own progressions. Parallel arrays would need a manual search for the floor and reintroduce the risk of two lists drifting. The map gives both lookups directly, with get for exact unlock levels and floorEntry for the active tier, and keeps each level next to its duration.

The level-up message becomes a template. If the table has an entry for the new level, the player sees "New Skill! " when that level is the table's first key and "Skill Upgrade! " otherwise, then the white text "You can now use Super Breaker with any pickaxe for N seconds!". The seconds come from a formatSeconds helper that uses "second" only for exactly 1. The prefixes match what the switch sent today: level 5 was the only "New Skill!" and the other three were upgrades. Levels with no entry still print only the "You've levelled up to level" line, which keeps the behaviour described by the existing comment. I reword that comment to say the skill line appears at levels that unlock a tier rather than at "these exact levels".

Two examples, old against new. A player whose break pushes them to level 5 used to see "New Skill! You can now use Super Breaker with any shovel for 2 second!" and will now see "New Skill! You can now use Super Breaker with any pickaxe for 2 seconds!". At level 50 the old text was "Skill Upgrade! … any shovel for 10 seconds!" and the new one is "Skill Upgrade! … any pickaxe for 10 seconds!". Only the tool word changes there, because 10 already took the plural.

On the activation side, a sneaking player at level 40 right-clicking a miner block with a pickaxe used to fall through the ladder to duration 7. The new lookup gives the same 7 from the level 35 entry. A player at level 3 used to get 0 and the message "You can't use Super Breaker yet! Level up in mining first!". They still get 0. The message now reads "You can't use Super Breaker yet! Reach mining level 5 first!", with the 5 taken from SUPER_BREAKER_TIERS.firstKey() so it stays correct if the first tier moves. The already-active message changes only in its name: "You've already activated Super Breaker!".

A few details need care. In the break handler I pull Defaults.getLevel(xp) into a local int called level before comparing it with firstKey(). That comparison then unboxes the Integer instead of comparing two Integer references, which would be fragile for values outside the small-integer cache. The name level does not clash with anything in that method; the other level local lives in the interact handler. The map lookup with get returns an Integer that may be null, so I test for null before formatting rather than unboxing straight away.

Everything else stays as it is. The synthetic BlockBreakEvent path in the left-click branch is untouched, so XP for super-broken blocks still flows through the break handler as its comment describes. The action-bar text, XP arithmetic and the timeout message with remainingSeconds are unchanged. The listener's constructor keeps its signature, so the registration in SKILLZ, new MinerListener(this), compiles and behaves as before. The table is private and static, and the two helpers are private static, so no other class can come to depend on them. The new imports are Collections, Map, NavigableMap and TreeMap from java.util, all standard library.

A test should pin down the mapping at and around every boundary: getSuperBreakerDuration returns 0 for levels 0 and 4, 2 for 5 and 14, 4 for 15, 7 for 35 and 49, and 10 for 50 and above, for example 80. For the level-up message, a test should drive the handler so the player crosses into 5, 15, 35 and 50 and check that each sends exactly two messages with the expected prefix and the word "pickaxe". Crossing into a level such as 6 should send only the level line. Finally, a player below level 5 who sneak-right-clicks should receive the "Reach mining level 5" text, and superMiner.enable should not be called.

@@ -15,8 +15,27 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class MinerListener implements Listener {
     private final MinerAPI skillAPI;
+
+    // Super Breaker tiers: the mining level at which a tier unlocks, mapped to the number of
+    // seconds the ability lasts from that level on. Level-up messages and the activation
+    // duration are both read from this table.
+    private static final NavigableMap<Integer, Integer> SUPER_BREAKER_TIERS;
+
+    static {
+        TreeMap<Integer, Integer> tiers = new TreeMap<>();
+        tiers.put(5, 2);
+        tiers.put(15, 4);
+        tiers.put(35, 7);
+        tiers.put(50, 10);
+        SUPER_BREAKER_TIERS = Collections.unmodifiableNavigableMap(tiers);
+    }
 
     public MinerListener(SKILLZ main) {
         skillAPI = new MinerAPI(main);
@@ -37,21 +56,13 @@
             if(Defaults.isLevelUp(xp)) {
                 e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("LEVEL_UP") + "You've levelled up to level " + Defaults.getLevel(xp));
 
-                // A skill message appears only at these exact levels. Other level-ups show just
-                // the level line.
-                switch(Defaults.getLevel(xp)) {
-                    case 5:
-                        e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "New Skill! " + ChatColor.WHITE + "You can now use Super Breaker with any shovel for 2 second!");
-                        break;
-                    case 15:
-                        e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "Skill Upgrade! " + ChatColor.WHITE + "You can now use Super Breaker with any shovel for 4 seconds!");
-                        break;
-                    case 35:
-                        e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "Skill Upgrade! " + ChatColor.WHITE + "You can now use Super Breaker with any shovel for 7 seconds!");
-                        break;
-                    case 50:
-                        e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "Skill Upgrade! " + ChatColor.WHITE + "You can now use Super Breaker with any shovel for 10 seconds!");
-                        break;
+                // A skill message appears only at levels that unlock a Super Breaker tier. Other
+                // level-ups show just the level line.
+                int level = Defaults.getLevel(xp);
+                Integer unlockedDuration = SUPER_BREAKER_TIERS.get(level);
+                if(unlockedDuration != null) {
+                    String prefix = level == SUPER_BREAKER_TIERS.firstKey() ? "New Skill! " : "Skill Upgrade! ";
+                    e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + prefix + ChatColor.WHITE + "You can now use Super Breaker with any pickaxe for " + formatSeconds(unlockedDuration) + "!");
                 }
             }
         }
@@ -86,25 +97,21 @@
             event.setCancelled(true);
 
             if(skillAPI.superMiner.isEnabled(event.getPlayer().getUniqueId())) {
-                p.sendMessage(Defaults.CHAT_COLORS.get("ERROR")+"You've already activated Super Miner!");
+                p.sendMessage(Defaults.CHAT_COLORS.get("ERROR")+"You've already activated Super Breaker!");
                 return;
             }
 
             if(skillAPI.superMiner.canActivate(event.getPlayer())) {
-                int duration = 0;
                 int level = Defaults.getLevel(skillAPI.getXP(event.getPlayer().getUniqueId()));
 
-                // Later thresholds override earlier ones: level 40 gives 7 seconds, and below
-                // level 5 gives 0.
-                if(level >= 5) duration = 2;
-                if(level >= 15) duration = 4;
-                if(level >= 35) duration = 7;
-                if(level >= 50) duration = 10;
+                // The highest tier at or below the player's level applies: level 40 falls in the
+                // level 35 tier and gets 7 seconds, and below the first tier there is none.
+                int duration = getSuperBreakerDuration(level);
 
                 if(duration > 0) {
                     skillAPI.superMiner.enable(event.getPlayer().getUniqueId(), duration, Defaults.SKILL_TIMEOUT, true, true);
                 } else {
-                    p.sendMessage(Defaults.CHAT_COLORS.get("ERROR")+"You can't use Super Breaker yet! Level up in mining first!");
+                    p.sendMessage(Defaults.CHAT_COLORS.get("ERROR")+"You can't use Super Breaker yet! Reach mining level "+SUPER_BREAKER_TIERS.firstKey()+" first!");
                 }
             } else {
                 final int remainingSeconds = skillAPI.superMiner.getRemainingTimeoutSeconds(event.getPlayer().getUniqueId());
@@ -113,4 +120,14 @@
             }
         }
     }
+
+    // Seconds of Super Breaker for the given mining level, or 0 below the first tier.
+    private static int getSuperBreakerDuration(int level) {
+        Map.Entry<Integer, Integer> tier = SUPER_BREAKER_TIERS.floorEntry(level);
+        return tier == null ? 0 : tier.getValue();
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
